When a worker's provenance sidecar exists but cannot be decoded, the store treats it as no record, and the next write silently replaces its contents. Whatever the damaged file still held about the worker's origin and history is gone, with nothing left to inspect or repair by hand.

Keep those unreadable contents next to the sidecar before they are replaced, and let callers find them for a given worker. Removing a worker should clear them too. Normal reads and writes must give the same results as today, and failing to keep the old contents must never block a write.

The store treats a sidecar that fails to decode exactly like one that is not there. `readRecord` wraps the read and the decode in `runCatching` and ends with `getOrNull`, so every failure becomes null. That is a sensible answer for a caller who only wants to know the provenance, because a broken metadata file should not break the application.

The trouble starts with the next write. The header comment says that `write` and `recordCatalogVersions` both read the current record first, carry some of its fields into a new one and then overwrite the file. With a null record there is nothing to carry over, and `writeRecord` goes straight to `file.writeText(text)`. The damaged text is the only remaining trace of the old record, and it disappears at that moment without any signal.

The package manager calls both `write` and `recordCatalogVersions` with the current time, so such an overwrite probably happens during ordinary installs and updates. Damage can come from an interrupted `writeText`, a manual change with a missing bracket, or a value that this version of the record class does not accept. In the last two cases the text is almost entirely intact, and a person could repair it in a minute if it still existed.

I want to save the contents at the point of loss, which is `writeRecord`. The alternative is to move the file aside inside `readRecord` as soon as decoding fails. I reject that because a plain lookup would then change the disk, and a momentary read error could displace a healthy sidecar. If the copy is made only before an overwrite, reads stay free of side effects, and a broken file that nobody replaces stays where it is.

To decide whether a copy is needed, `writeRecord` has to know whether the present file decodes. The decode expression already exists twice, once in `readRecord` and once in `read`, and a third version would be one too many. I therefore move it into one private helper, `decodeSidecar`, and let `read` delegate to `readRecord` within the same `withContext(ioDispatcher)`. The result of `read` does not change: null for a missing file, null for a failed decode, and the record otherwise.

Take a worker whose sidecar is `demo.json`, containing only the truncated text `{"origin": "CAT`. Today `readRecord` returns null, `writeRecord` encodes the new record, and `demo.json` then holds only that new record. With the new lines `demo.json` ends up with the same new content, but the truncated text is first copied to `demo.json.unreadable`. If `demo.json` holds a valid record instead, `decodeSidecar` returns non-null, no copy is made, and the write proceeds as it does today.

The name of the copy needs some care, because ids are reduced to file names in the same folder. `sidecarFileFor` always produces a name that ends in `.json`, so a name that ends in `.unreadable` can never be some worker's sidecar. Deriving the copy from the sidecar file itself also means that ids which share a sidecar share the copy, which is consistent with how their records already behave.

I keep one copy per sidecar, and a later unreadable sidecar replaces an earlier copy. Numbered or dated copies would preserve more, but they would also pile up in a hidden folder that few people ever open. The exception is an empty file, which is a likely result of an interrupted write. It has nothing worth keeping, so I skip files of length 0, and an empty sidecar cannot wipe out a useful earlier copy.

Keeping the copy must be best effort. If the disk is full or the target is locked, `copyTo` throws, and letting that exception escape would turn a write that succeeds today into a failure. I put the copy in `runCatching`, in line with how the file already handles read failures. I also make the copy after the new record has been encoded, so that a failure in encoding leaves the folder as it was.

A kept file is of little use if nobody can locate it, and the naming rule is private to the store. I therefore add a public lookup, `unreadableCopyOf`, which returns the file or null and runs on the injected dispatcher like the other calls. It returns a `File` and not parsed content, since by definition the content did not decode. I leave automatic repair out, because guessing at the fields of a damaged record could produce a false origin.

`remove` has to change as well. The package manager calls it for a package id, and a copy left behind would later look as if it belonged to a fresh install of the same worker. It should delete both files, and it should delete the copy even when the sidecar itself is already gone. Its comment currently says that removing a worker with no sidecar does nothing, which would no longer hold, so I reword it along with the header comment. It still has to be checked whether any other code walks the meta folder and expects only `.json` files there.

Tests should pin down the example with the truncated text: after a `write`, `read` returns the new record and the file from `unreadableCopyOf` holds the old text exactly. Another test should show that overwriting a valid sidecar leaves `unreadableCopyOf` null, and that a second write after the damaged one leaves the kept text alone, because by then the sidecar decodes. I would also cover the empty file, the replacement of an older copy, and `remove` when only the copy exists. One last case makes the copy fail, for instance with a non-empty directory at its path, and checks that the write still goes through.

@@ -3,8 +3,9 @@
  * folder under the worker library directory. Every public call switches to the injected IO
  * dispatcher. Both write and recordCatalogVersions read the current record first, carry some of
  * its fields into a new record, and then overwrite the file. A sidecar that is missing or fails to
- * read or decode counts as no record. originOf uses the stored origin and otherwise falls back to
- * a vendor-id check.
+ * read or decode counts as no record, but unreadable contents are copied to a file next to the
+ * sidecar before a write replaces them. originOf uses the stored origin and otherwise falls back
+ * to a vendor-id check.
  */
 package com.quameren.desktop.workerplugins.provenance
 
@@ -41,6 +42,13 @@
         val safe = canonical.sanitizeFileName()
         return File(metaDir, "$safe.json")
     }
+
+    /**
+     * Where the contents of an unreadable sidecar are kept. Sidecar names always end in ".json", so
+     * this name never clashes with the sidecar of another worker.
+     */
+    private fun unreadableCopyFor(sidecar: File): File =
+        File(sidecar.parentFile, sidecar.name + UNREADABLE_SUFFIX)
 
     suspend fun write(
         pluginId: String,
@@ -85,14 +93,32 @@
     private fun readRecord(pluginId: String): WorkerProvenanceRecord? {
         val file = sidecarFileFor(pluginId)
         if (!file.exists()) return null
-        return runCatching {
-            val text = file.readText()
-            json.decodeFromString(WorkerProvenanceRecord.serializer(), text)
-        }.getOrNull()
+        return decodeSidecar(file)
     }
 
     /**
-     * Creates the meta folder on demand, then replaces the whole sidecar contents.
+     * Returns null for a sidecar that fails to read or decode, and never changes the file.
+     */
+    private fun decodeSidecar(sidecar: File): WorkerProvenanceRecord? =
+        runCatching {
+            json.decodeFromString(WorkerProvenanceRecord.serializer(), sidecar.readText())
+        }.getOrNull()
+
+    /**
+     * Copies a sidecar that does not decode, replacing any earlier copy. An empty sidecar is skipped
+     * because it has nothing to keep. A failed copy is ignored so that it cannot block the write.
+     */
+    private fun keepUnreadableCopy(sidecar: File) {
+        if (!sidecar.isFile || sidecar.length() == 0L) return
+        if (decodeSidecar(sidecar) != null) return
+        runCatching {
+            sidecar.copyTo(unreadableCopyFor(sidecar), overwrite = true)
+        }
+    }
+
+    /**
+     * Creates the meta folder on demand, keeps a copy of contents that do not decode, then replaces
+     * the whole sidecar contents.
      */
     private fun writeRecord(pluginId: String, record: WorkerProvenanceRecord) {
         if (!metaDir.exists()) {
@@ -100,15 +126,21 @@
         }
         val file = sidecarFileFor(pluginId)
         val text = json.encodeToString(WorkerProvenanceRecord.serializer(), record)
+        keepUnreadableCopy(file)
         file.writeText(text)
     }
 
     suspend fun read(pluginId: String): WorkerProvenanceRecord? = withContext(ioDispatcher) {
-        val file = sidecarFileFor(pluginId)
-        if (!file.exists()) return@withContext null
-        runCatching {
-            json.decodeFromString(WorkerProvenanceRecord.serializer(), file.readText())
-        }.getOrNull()
+        readRecord(pluginId)
+    }
+
+    /**
+     * The file with the latest unreadable sidecar contents that a write replaced, or null when none
+     * were kept. It stays in place until the worker is removed or another unreadable sidecar is
+     * replaced.
+     */
+    suspend fun unreadableCopyOf(pluginId: String): File? = withContext(ioDispatcher) {
+        unreadableCopyFor(sidecarFileFor(pluginId)).takeIf { it.isFile }
     }
 
     /**
@@ -119,12 +151,17 @@
             ?: if (WorkerIdResolver.isVendorWorker(pluginId)) WorkerOrigin.CATALOG else WorkerOrigin.LOCAL
 
     /**
-     * Removing a worker with no sidecar does nothing.
+     * Deletes the sidecar and any kept copy of unreadable contents. Removing a worker that has
+     * neither file does nothing.
      */
     suspend fun remove(pluginId: String) = withContext(ioDispatcher) {
         val file = sidecarFileFor(pluginId)
         if (file.exists()) {
             file.delete()
+        }
+        val unreadableCopy = unreadableCopyFor(file)
+        if (unreadableCopy.exists()) {
+            unreadableCopy.delete()
         }
     }
 
@@ -141,5 +178,10 @@
 
     companion object {
         const val META_DIR_NAME: String = ".meta"
+
+        /**
+         * Appended to the full sidecar file name, for example "my-plugin.json.unreadable".
+         */
+        private const val UNREADABLE_SUFFIX: String = ".unreadable"
     }
 }
